Calling setShowLastItem(true) on the channel grid does not bring the hidden last channel's name back on screen. It stays blank until some unrelated change redraws the grid. The grid should repaint as soon as the flag actually changes, just as it already does when a cell is marked for removal.

The adapter has two ways of blanking a cell. The first is setRemove_position, which stores the index and calls notifyDataSetChanged. The second is the showLastItem flag, which getView checks to empty the last cell. setShowLastItem only assigns the field and never notifies. Hiding works only by accident. The activity calls setShowLastItem(false) and then addChannel, and addChannel notifies, so the new last cell is drawn empty. Showing the cell again has no following change to piggyback on. The activity probably calls setShowLastItem(true) on its own once the moved channel has settled. The flag flips, but the grid keeps the old views, so the name never appears.

Take an adapter holding 7 channels. setShowLastItem(false) followed by addChannel gives 8 channels, and position 7 shows empty text. Today, a later setShowLastItem(true) leaves position 7 blank until something else triggers a redraw. With the fix, the same call notifies the grid, getView runs again for position 7, and the channel's name is set.

I could make every caller notify after toggling the flag, but setRemove_position already sets the pattern: the setter that changes how getView draws is the one that refreshes. Following that keeps the adapter self-contained. I also skip the refresh when the value does not change. The existing hide sequence is setShowLastItem(false) then addChannel. If the flag is already false, notifying there would only cause a second redraw right before the one addChannel triggers. When the flag does change, callers now get one extra notifyDataSetChanged. That is the visible difference, and it is harmless because getView changes no adapter state other than the item_text field. Neither the stored list nor remove_position is touched.

The header comment describes the blanking of the last cell, so I extend it to say that changing the flag redraws the grid. A test should pin down three things. Toggling false to true notifies an observer exactly once. Setting the same value twice does not notify. After re-enabling, getView for the last position returns a cell whose text is the channel's name instead of empty text.

@@ -3,7 +3,8 @@
  * with its close icon hidden. The list is kept by reference, so addChannel and
  * removeSelectedChannel also change the caller's list. setRemove_position marks a cell, which
  * keeps its slot but shows empty text; removeSelectedChannel then deletes it and resets the mark
- * to -1. The last cell is blanked the same way when showLastItem is false.
+ * to -1. The last cell is blanked the same way when showLastItem is false; changing that flag
+ * redraws the grid so the last cell is blanked or filled again right away.
  */
 package com.tallania.adapter;
 
@@ -56,8 +57,13 @@
 	}
 
 	public void setShowLastItem(boolean show){
+		// getView reads this flag to blank the last cell, so the grid must be redrawn when it
+		// changes; otherwise a cell shown again keeps its empty text until some other refresh.
+		if (showLastItem == show) {
+			return;
+		}
 		showLastItem=show;
-
+		notifyDataSetChanged();
 	}
 	public void removeSelectedChannel(){
 		// Expects a valid index set through setRemove_position; with the reset value -1,
